When the furnace's inventory field is not a vanilla container, the item in the input slot is read only through a public getItem(int) method. Some inventory implementations expose the same slot access as getStackInSlot(int) instead. For those, the input comes back as nothing, so isInputItem always answers false and recipe selection never applies to that furnace. The input lookup should also accept an inventory that offers getStackInSlot(int). When an inventory has both methods, getItem(int) should still be used, as it is today.

Today getInput reads the entity's inventory field. If the value is a class_1263, it takes slot 0 through method_5438 and wraps it in a class_2371 with class_1799.field_8037 as the default. Otherwise it resolves a Method once into the static inventoryGetItem by calling getMethod("getItem", int.class) on the inventory's class, invokes it with 0, and wraps the result if it is a class_1799. Any ReflectiveOperationException ends in a plain null. So a handler-style inventory that names its accessor getStackInSlot fails the lookup with NoSuchMethodException, and getInput returns null on every call.

That null matters to callers. isInputItem returns false whenever the input list is null. In the program, the smelting mixin gives up as soon as isInputItem is false. The furnace would quietly never take part in recipe selection, even though the module registered it.

I want the reflective lookup to try a short, ordered list of accessor names, getItem first and then getStackInSlot. A private String array holds the names, and a small helper walks it and returns the first public Method that takes a single int. Putting getItem first means an inventory that answers to both keeps exactly the method it resolves to now. When neither exists, the helper throws NoSuchMethodException. That is the same failure getMethod raises today, so the existing catch still turns it into null and the cache field stays unset.

I considered checking the return type of the candidate method against class_1799 before accepting it. I decided against it. The current code accepts getItem whatever it declares and only filters the invoked result with an instanceof pattern. A return-type check would reject a getItem declared to return Object, which works today. The instanceof check after invoke already guards against a non-stack result, so both names go through it unchanged.

The caching stays as it is. The first successful resolution is stored in inventoryGetItem and reused for later calls, whichever name it came from. A failed resolution stores nothing, so the next call tries again, the same as today. The comments that mention only getItem need updating: the header paragraph, the "Otherwise look up a getItem(int)" comment and the catch comment. Otherwise they would describe the old single-name lookup.

Here are two examples. Take an inventory whose class declares only getStackInSlot(int), holding an "ore" stack in slot 0. Today getInput returns null, so isInputItem(furnace, ore) is false. With the new lookup, getStackInSlot is found and invoked with 0, and getInput returns a one-element list holding the ore stack. isInputItem(furnace, ore) is then true, and isInputItem(furnace, coal) is false. Now take an inventory declaring both getItem(int) and getStackInSlot(int). Before and after, getItem is the method resolved and invoked, so the result is identical.

The class_1263 branch is untouched, so vanilla-style containers behave exactly as before. getRecipeType does not involve the inventory at all. The existing module test builds a furnace that answers isInputItem for "ore" and not for "coal". It should keep passing whichever path that fixture takes.

A test should add a fake inventory class that only has getStackInSlot(int) and check that isInputItem matches the stored item and rejects a different one. A second inventory with neither method should still yield false without throwing. Because inventoryGetItem is static and keeps the first resolved method, the new test needs its own setup or ordering care. Otherwise a Method cached from an earlier fixture would be invoked on the wrong class. That sharing problem exists today and is not something this change sets out to alter.

@@ -4,7 +4,7 @@
  * instances in SlotRecipeData with getInput as the input source. The menu callback reads the
  * menu's public be field to reach the block entity behind it. getInput takes the item at index 0
  * of the entity's inventory field, through the container interface or a reflectively cached
- * getItem(int).
+ * slot getter: getItem(int) when the inventory has it, otherwise getStackInSlot(int).
  */
 package com.minedex.polymorph.common.integration.betterfurnacesreforged;
 
@@ -37,6 +37,10 @@
       CompatReflection.publicField(BLOCK_ENTITY, "recipeType");
 
   private static Method inventoryGetItem;
+
+  // Slot accessor names tried in order on inventories that are not containers; getItem comes
+  // first so inventories exposing both keep using it.
+  private static final String[] SLOT_GETTERS = {"getItem", "getStackInSlot"};
 
   public BetterFurnacesModule() {
     super();
@@ -103,19 +107,34 @@
       return class_2371.method_10212(class_1799.field_8037, container.method_5438(0));
     }
 
-    // Otherwise look up a getItem(int) method on the inventory reflectively
+    // Otherwise look up a getItem(int) or getStackInSlot(int) method on the inventory
+    // reflectively
     try {
 
       // The lookup runs once, and the Method found on the first inventory's class is reused for
       // every later call.
       if (inventoryGetItem == null) {
-        inventoryGetItem = inventory.getClass().getMethod("getItem", int.class);
+        inventoryGetItem = findSlotGetter(inventory.getClass());
       }
       return inventoryGetItem.invoke(inventory, 0) instanceof class_1799 stack
           ? class_2371.method_10212(class_1799.field_8037, stack) : null;
     } catch (ReflectiveOperationException e) {
-      // A missing getItem or a failed invocation returns null instead of propagating.
+      // A missing slot getter or a failed invocation returns null instead of propagating.
       return null;
     }
   }
+
+  // Returns the first public single-int method named in SLOT_GETTERS, so getItem(int) wins when
+  // the class declares both names.
+  private static Method findSlotGetter(Class<?> inventoryClass) throws NoSuchMethodException {
+
+    for (String name : SLOT_GETTERS) {
+      try {
+        return inventoryClass.getMethod(name, int.class);
+      } catch (NoSuchMethodException e) {
+        // Try the next accessor name.
+      }
+    }
+    throw new NoSuchMethodException(inventoryClass.getName() + " has no slot getter");
+  }
 }
